The psychological evaluation screen has no handling for a questionnaire page that fails to load. With a weak or missing connection the WebView shows its own browser error page, which exposes the raw request, offers no way to try again, and leaves the user stuck on an empty screen. Failed page loads should instead hide that page and ask the user whether to retry or go back. Going back means the previous questionnaire page, or leaving the screen on the first page. The fixed closing page should also stop loading once the screen starts closing, so it cannot fail afterwards.

Today the activity builds a URL in `loadNews`, applies a set of WebSettings, installs a WebViewClient and calls `mWebviewNews.loadUrl(url)`. The client overrides two callbacks. `onPageFinished` only calls super. `onPageStarted` checks for the fixed prefix `http://www.sample-app.example/a.jsp?`, calls `finish()` when it matches, then logs the URL without its query and calls super. Nothing handles load errors, so `onReceivedError` keeps the framework's default behaviour.

That default is the gap. When the questionnaire URL cannot be reached, for example with no network on the first load, the WebView commits its built-in error page for the failing address. The user sees a generic browser message inside a screen titled with `R.string.evaluation`, and nothing on it reloads the page. Pressing Back then reaches `onKeyDown`. `canGoBack()` is false on the first page, so the key falls through to `super.onKeyDown` and the activity closes. The only way to retry is to leave the screen and come back. A failure on a later questionnaire page is not much better: the error page becomes part of the history the user has to step back through.

I want a main-frame load failure to do three things: hide the WebView, tell the user, and offer two choices. Retry reloads the failed page. Back moves one step back in the web history, or leaves the screen when there is no history. An AlertDialog fits the rest of the file well. The activity has one WebView and no other views I can rely on, and a dialog needs no new layout. `android.app.AlertDialog` and `DialogInterface` are framework classes, so the only new code outside the class is two imports. The dialog is built once and kept in a field, `mErrorDialog`. Repeated failures reuse it, and it is only shown if it is not already showing.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target. On newer platforms the request-based overload probably forwards to it only for main-frame failures, which is exactly the set I care about. Failed sub-resources such as an image or a script should not interrupt the questionnaire. Overriding the newer overload would need an API check and an `isForMainFrame()` test. The older signature gives the right filtering without either.

Hiding the WebView's own error page takes a small state flag, `mLoadFailed`, because of the order of the callbacks. For a failed navigation, `onPageStarted` fires first, then `onReceivedError`, and `onPageFinished` still fires afterwards. So `onPageStarted` clears the flag, `onReceivedError` sets it and makes the view INVISIBLE, and `onPageFinished` makes the view VISIBLE only when the flag is still clear. A successful load after a failure therefore brings the page back without extra bookkeeping.

Retry calls `mWebviewNews.reload()` instead of loading the URL again. After a main-frame failure the current history entry is probably the failed address. Reloading that entry avoids stacking a duplicate entry in the history that `onKeyDown` walks. `loadUrl(url)` would also be wrong for a later page, since the field holds only the questionnaire's start address. The reload goes through `onPageStarted` again, which clears the flag. If it succeeds, `onPageFinished` shows the view. If it fails, the dialog comes back.

The second button mirrors the existing Back handling. If `canGoBack()` is true it calls `goBack()`, and the previous page finishes loading and becomes visible again. Otherwise it calls `finish()`. The dialog is not cancelable, so the hardware Back key cannot dismiss it and leave an invisible WebView with nothing on screen. The user always ends up on a visible page or out of the activity.

The closing page needs a matching fix. The present code calls `finish()` and then carries on into the log call and `super.onPageStarted`, so the navigation to the closing page keeps loading while the activity goes away. With error handling in place, a closing page that failed would try to show a dialog on a finishing activity, which at best flashes and at worst leaks a window. So the matching branch now calls `view.stopLoading()` after `finish()` and returns. That navigation is neither logged nor passed to super. The comment that says the super call still runs for it would become false, so it changes to explain why loading stops. As a second guard, the method that shows the dialog returns early when `isFinishing()` is true.

For the same reason the activity overrides `onDestroy` to dismiss the dialog if it is showing before calling super. Without that, a rotation or a system finish while the dialog is up would probably log a leaked window. I declare it `protected` to match `Activity`. I expect `BaseActivity` keeps that visibility, but that still has to be checked.

A few things deliberately stay as they are. `loadNews` still appends `memberId` and `token` only when a member id is stored, and the settings are untouched. `onKeyDown` keeps its logic, since the dialog takes key input while it is showing. The new error log prints only the error code and description and never `failingUrl`, so the rule against logging the token-bearing query still holds. The dialog text is short, fixed Chinese wording, like the rest of the screen's copy. The title reuses `R.string.evaluation`, so no new resources are needed.

Take a concrete case: the device is offline and a member id is stored. Today `loadUrl` requests the questionnaire address with `?memberId=…&token=…`, the WebView paints its stock error page, and Back closes the screen. With the change, the same request triggers `onReceivedError`, the WebView goes invisible, and the dialog appears. Tapping retry after the connection returns reloads the page, and `onPageFinished` makes it visible again. Second case: the questionnaire navigates to `http://www.sample-app.example/a.jsp?done=1`. Today the activity finishes while that page keeps loading and is logged. Now the activity finishes, loading stops at once, and nothing is logged for it.

A test that starts the activity, as the existing profile test does with `start(EvaluationActivity.class, new Intent())`, should keep working unchanged, because creation behaves as before. Robolectric tests should pin down three things. First, calling the client's `onReceivedError` hides the WebView and shows a dialog. Second, a following `onPageStarted` and `onPageFinished` pair makes the WebView visible again. Third, `onPageStarted` with the closing prefix finishes the activity and shows no dialog even if an error callback follows.

@@ -1,10 +1,13 @@
 /*
  * Shows a web questionnaire page in a WebView and adds the member id and token to its query when a
  * member id is stored. The page's navigation drives the screen: starting to load one fixed page
- * closes the activity, and Back steps through the WebView history before leaving.
+ * closes the activity, and Back steps through the WebView history before leaving. A page that fails
+ * to load is hidden and the user is asked to retry it or to go back.
  */
 package com.rennorex.android.ui.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,9 @@
     @BindView(R.id.webview_news)
     WebView mWebviewNews;
     private String url = "http://www.sample-app.example/questLibrary/getQuestLibraryPager";
+    // Set when the current main-frame load failed; cleared when the next page starts loading.
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
 
     @Override
     public int getViewRes() {
@@ -72,21 +78,72 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the WebView hidden behind the retry dialog.
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                // Navigating to any URL with this prefix closes the activity; the super call below
-                // still runs for that navigation.
+                // Navigating to any URL with this prefix closes the activity; that navigation is
+                // stopped so it can neither finish loading nor report a load failure.
                 if (url.startsWith("http://www.sample-app.example/a.jsp?")) {
                     finish();
+                    view.stopLoading();
+                    return;
                 }
+                mLoadFailed = false;
                 // 不记录查询参数（含token）
                 LogUtils.e("onPageStarted---" + url.split("\\?")[0]);
                 super.onPageStarted(view, url, bitmap);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback; hide the WebView's own error page
+                // and let the user retry or go back.
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                LogUtils.e("onReceivedError---" + errorCode + " " + description);
+                showLoadError();
+            }
         });
         mWebviewNews.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.evaluation)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebviewNews.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as Back: the previous web page if there is one, else leave.
+                            if (mWebviewNews.canGoBack()) {
+                                mWebviewNews.goBack();
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     @Override
@@ -101,4 +158,12 @@
             handled = super.onKeyDown(keyCode, event);
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
